Preparing a video cover for upload works out the image's mime type in two places, once for the original file and again for the scaled copy, with nearly identical open, detect and log code. The two places differ only in what is left behind when the file cannot be opened, and that difference is easy to miss. The 10 MB cover limit is also written out twice as a bare number. Put the detection and the limit in one place each, so they cannot drift apart. Uploads, fallback media types and log messages must stay exactly as they are today.

The cover step in fillVideoInfoEntity does three things before it builds the upload task: it detects the mime type of the local cover, scales the cover if it is too large, and then detects the type again on the scaled file. Each detection is a full try/catch around ImMimeTypeHelper.getMimeType with a fresh FileInputStream, and each catch logs through Log.printErrorStackTrace. Only the file and the log text differ, so the logic is really one operation written twice, the second time two levels deeper in the nesting.

What makes the duplication more than cosmetic is the failure path. In the first block mimeType starts as null, so a cover that cannot be opened goes on with a null media type. In the second block mimeType already holds the type of the original image, so a scaled file that cannot be opened silently keeps that earlier value. Nothing in the second block says so; a reader has to trace the variable back to see it. I want that rule to be visible at the call.

So I move the detection into a private static readMimeType that takes the path, a fallback and the log message. The first call passes null as the fallback and the second passes the current mimeType. Both existing messages, uploadMallImage1 and uploadMallImage2, are passed through unchanged, because they tell the two failures apart in the log.

The tempting alternative is to decide the final path first and detect the type only once, after scaling. That would be shorter still, but it changes results: if the scaled file could not be opened, there would be no earlier type to fall back on and the media type would become null. It would also drop one of the two log messages. Since this is meant to be a pure tidy-up, I keep both reads in their present order.

The limit gets the same treatment. The number 10485760L appears in the length check and again as the target handed to MediaHelper.tryScaleImage, and the two belong together: raising only the check would still shrink larger covers to the old target. A single MAX_COVER_BYTES constant of type long serves both. The comparison stays strictly greater than, so a cover of exactly 10485760 bytes is still uploaded without scaling, and one of 10485761 bytes is still passed to the scaler.

Take a 12000000-byte cover detected as image/png. Today the length check passes, scaling returns true with a new path, and filePath moves to it. If that file opens and is detected as image/jpeg, mimeType becomes image/jpeg; if it cannot be opened, uploadMallImage2 is logged and mimeType stays image/png. With the helper, the second call receives image/png as its fallback, so it returns image/jpeg in the first case and image/png in the second. If scaling returns false, neither version touches the path or the type. For a 4000000-byte cover that cannot be opened, both versions log uploadMallImage1 and continue with null.

A few small locals become unnecessary: the separate declaration and assignment of filePath, the success flag and the second File variable. The helper still builds a File and catches only FileNotFoundException, so any other exception travels the same way as before. Neither present block closes its stream, and whether getMimeType does so still has to be checked; I leave that alone, though a later fix would now have a single spot to go to. The method's signature does not move, which matters because the text message path calls fillVideoInfoEntity as well as prepare.

A test should pin down the fallback above all: a successful scale whose result path does not exist must upload with the original image's type, and an unopenable original must upload with a null type. Beyond that, the boundary at exactly 10485760 bytes deserves a case, as does a failed scale that keeps the original path and type.

@@ -56,6 +56,9 @@
 
     private static final String TAG = "VideoMessage";
 
+    // Covers larger than this (10 MB) are scaled down, with the same value as the target size.
+    private static final long MAX_COVER_BYTES = 10485760L;
+
     /**
      * A cover URL that already starts with "http" reports success at once, and the video is not
      * uploaded. Otherwise the cover must be an existing local file; it is uploaded first, and only
@@ -73,35 +76,20 @@
                 // The cover bucket comes from the open-point service keyed by identifier, while
                 // the video bucket comes from GlobalConfig.
                 String bucket = Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class).getSendImageBucket(identifier);
-                String filePath;
-                String mimeType = null;
-                filePath = preview.url;
-                File file = new File(filePath);
-                try {
-                    // If the file cannot be opened, the error is logged and mimeType stays null,
-                    // and the upload still goes ahead with a null media type.
-                    mimeType = ImMimeTypeHelper.getMimeType(new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    Log.printErrorStackTrace(TAG, "uploadMallImage1", e);
-                }
-
-                // images above 10 MB are scaled down before upload
-                if (file.length() > 10485760L) {
+                String filePath = preview.url;
+                // If the file cannot be opened, the upload still goes ahead with a null media type.
+                String mimeType = readMimeType(filePath, null, "uploadMallImage1");
+
+                if (new File(filePath).length() > MAX_COVER_BYTES) {
                     // The pair holds a success flag and the scaled file's path. When scaling
                     // fails, the original path and mime type are kept and the large file is
                     // uploaded as it is.
-                    Pair<Boolean, String> resultPair = MediaHelper.tryScaleImage(filePath, 10485760L);
-                    boolean success = resultPair.first;
-                    if (success) {
+                    Pair<Boolean, String> resultPair = MediaHelper.tryScaleImage(filePath, MAX_COVER_BYTES);
+                    if (resultPair.first) {
                         filePath = resultPair.second;
-                        File file1 = new File(filePath);
-                        try {
-                            // The mime type is read again from the scaled file so that it matches
-                            // the file actually uploaded.
-                            mimeType = ImMimeTypeHelper.getMimeType(new FileInputStream(file1));
-                        } catch (FileNotFoundException e) {
-                            Log.printErrorStackTrace(TAG, "uploadMallImage2", e);
-                        }
+                        // The mime type is read again from the scaled file so that it matches the
+                        // file actually uploaded; the original's type is kept if that fails.
+                        mimeType = readMimeType(filePath, mimeType, "uploadMallImage2");
                     }
                 }
 
@@ -138,6 +126,20 @@
             } else {
                 callback.onError("preview.url is invalid", null);
             }
+        }
+    }
+
+    /**
+     * Returns the mime type of the file at filePath. If the file cannot be opened, the error is
+     * logged with logMessage and fallback, which may be null, is returned instead.
+     */
+    @Nullable
+    private static String readMimeType(String filePath, @Nullable String fallback, String logMessage) {
+        try {
+            return ImMimeTypeHelper.getMimeType(new FileInputStream(new File(filePath)));
+        } catch (FileNotFoundException e) {
+            Log.printErrorStackTrace(TAG, logMessage, e);
+            return fallback;
         }
     }
 
